The per-host virtualization row has a memory utilisation average, but nothing can feed it: every other measure has an adder and memory does not. As a result, the memory average never receives a sample, and getMemoryUtilization always answers null. The row also keeps only averages, so a host that spikes briefly looks the same as one that is steadily loaded.

The accumulator should accept memory utilisation samples like the other measures. It should report the memory utilisation as a rounded whole number once an average exists. It should also report the largest sample seen for file-system use, disk I/O, network I/O and memory utilisation.

The accumulator holds four running totals, one each for file-system use, disk I/O, network I/O and memory utilisation. Three of them have a public adder that passes the sample straight to `addToTotal` on the matching total. Each of those three also has a getter that reads the mean back through `getAverageAsDouble`. The fourth total, `averageMemoryUtil`, has a getter, `getMemoryUtilAverage`, but no adder. Since the field is private and final, no code outside the class can put a sample into it. The memory average is therefore whatever an empty running total reports, for every host, forever.

Next to that sits `getMemoryUtilization`, which returns `Integer` and has the single body line `return null`. It looks like a placeholder for a whole-number view of the same measure that was never finished. Between the two, memory is the one measure the report row claims to carry but cannot actually carry.

The second gap is that the row only keeps means. The collector feeds it per-sample values such as used space, read/write rate and outbound throughput, and the formatter writes out averages. A short heavy burst disappears into the mean. The samples pass through this class one at a time, so the largest value can be seen here without keeping every sample. Recording the peak here therefore costs one field per measure and one comparison per sample.

I want one consistent shape for all four measures. Each adder feeds the running total, exactly as today, and then updates a peak field. Each measure gets a getter for the peak next to its average getter. Memory gains `addToMemoryUtilAverage(Double)`, taking `Double` like the file-system and network adders. `getMemoryUtilization` is implemented on top of `getMemoryUtilAverage`.

The peaks are plain nullable boxed fields: `peakFileSystemUsed`, `peakNetworkIOUsed` and `peakMemoryUtil` as `Double`, and `peakDiskIOUsed` as `Long`. The disk adder takes `Long`, and the existing comment already points out that disk samples arrive as `Long`. Keeping the disk peak as `Long` means the value a caller reads back is exactly a value it passed in, with no conversion. Null means no usable sample has arrived yet. This fits how the row treats missing data elsewhere: the total memory and file-system size are also nullable and simply stay null when there is nothing to report.

The obvious alternative is to push the maximum into `RunningTotal`, since it already sees every sample. I am not doing that. `RunningTotal` belongs to the CPU report package and is probably shared by other accumulators, and its interface is not this class's to change. All this class needs from it is `addToTotal` and `getAverageAsDouble`, which it already calls with `Double` and `Long` arguments. Keeping the maximum here leaves `RunningTotal` alone.

The comparison lives in two private static `maxOf` overloads, one for `Double` and one for `Long`. Each returns the larger of the recorded peak and the new sample. The arguments always have matching static types, so overload resolution is unambiguous. The rules are the same for both. A null sample leaves the peak unchanged, and so does a NaN sample on the `Double` side. A null peak is replaced by the first usable sample. Otherwise the sample wins only if it is strictly greater.

Ignoring NaN matters because `Double.compare` would order NaN above everything. A single bad reading would then pin the peak to NaN for the rest of the host's life. Null samples are ignored by the peak, but they are still passed to `addToTotal` unchanged. How the running total treats a null is whatever it does today, and I do not want this feature to alter the averages at all.

`getMemoryUtilization` reads `getMemoryUtilAverage()`. It returns null if that value is null, NaN or infinite; otherwise it returns `Math.round` of the value narrowed to `int`. An empty running total probably yields either null or a NaN from a zero division, so both are guarded. An empty row then still answers null, as it does today.

Once samples exist, the method answers a rounded mean. This is the one change an existing caller could notice. I believe nothing in the program calls this method yet, so no caller currently depends on the null. Rounding is half-up via `Math.round`, so 62.5 gives 63 and 62.4 gives 62. Memory utilisation is a bounded measure, so the narrowing to `int` cannot overflow in practice.

Now an example. Feed memory samples 40.0 and 70.0. Under the present lines this cannot be done at all. `getMemoryUtilAverage` returns the empty-total result and `getMemoryUtilization` returns null. Under the new lines, `getMemoryUtilAverage` probably returns 55.0, assuming `getAverageAsDouble` is the arithmetic mean. `getMemoryUtilPeak` returns 70.0, and `getMemoryUtilization` returns 55.

For disk, feed 120L, then null, then 300L. Today only the average exists, and it is whatever the running total makes of those three calls. With the change the average is unchanged, because the same three `addToTotal` calls are made in the same order. `getDiskIOPeak` returns 300L, and it would have been 120L after the first call alone.

Several things elsewhere stay the same. The existing adders keep their signatures and still make their `addToTotal` call first, so the collector's calls compile and behave as before. All existing getters return what they returned, apart from `getMemoryUtilization` as described. The class comment, which says each adder feeds one running total, now also says it records the peak and that peaks are read back alongside averages, so it stays accurate. The disk comment gains a note that the peak keeps the `Long` type. The collector will probably need to call the new memory adder once the collector has a memory figure to pass. The formatter can then emit peaks, but both of those belong to other classes.

A test should cover several cases. The peaks are null before any sample. The first sample becomes the peak, and a later smaller sample does not lower it. On the `Double` side, null and NaN samples leave the peak untouched, and on the `Long` side null does the same. The disk peak equals the exact `Long` passed in. The test should also check that `getMemoryUtilization` is null with no samples, rounds 62.5 to 63 after a single sample of 62.5, and otherwise follows the average. Finally, it should confirm that the averages for file-system, disk and network are identical to what the same sample sequence produced before.

@@ -1,9 +1,10 @@
 /*
  * Holds one host's report row: identity and configuration details, total memory and file-system
  * size, a CPU accumulator, a star value, and running averages for file-system use, disk I/O,
- * network I/O and memory utilisation. Each addTo method feeds one running total, and the matching
- * average getter reads it back through getAverageAsDouble. A caller therefore adds every sample
- * before reading the averages.
+ * network I/O and memory utilisation. Each addTo method feeds one running total and also records
+ * the largest sample seen for that measure. The matching average getter reads the total back
+ * through getAverageAsDouble, and the matching peak getter returns the largest sample. A caller
+ * therefore adds every sample before reading the averages or peaks.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -26,6 +27,14 @@
 	private final RunningTotal averageDiskIOUsed = new RunningTotal();
 	private final RunningTotal averageNetworkIOUsed = new RunningTotal();
 	private final RunningTotal averageMemoryUtil = new RunningTotal();
+	/**
+	 * Largest sample passed to each addTo method, or null while no usable sample has arrived.
+	 * Disk samples arrive as Long, so that peak keeps the same type.
+	 */
+	private Double peakFileSystemUsed;
+	private Long peakDiskIOUsed;
+	private Double peakNetworkIOUsed;
+	private Double peakMemoryUtil;
 	/**
 	 * Separate CPU accumulator attached by the caller; stored and returned by reference.
 	 */
@@ -42,12 +51,29 @@
 		return averageMemoryUtil.getAverageAsDouble();
 	}
 	
+	/**
+	 * Feeds one memory utilisation sample into the running average and the peak.
+	 */
+	public void addToMemoryUtilAverage(Double value) {
+		averageMemoryUtil.addToTotal(value);
+		peakMemoryUtil = maxOf(peakMemoryUtil, value);
+	}
+	
+	public Double getMemoryUtilPeak() {
+		return peakMemoryUtil;
+	}
+	
 	public Double getNetworkIOAverage() {
 		return averageNetworkIOUsed.getAverageAsDouble();
 	}
 	
 	public void addToNetworkIOAverage(Double value) {
 		averageNetworkIOUsed.addToTotal(value);
+		peakNetworkIOUsed = maxOf(peakNetworkIOUsed, value);
+	}
+	
+	public Double getNetworkIOPeak() {
+		return peakNetworkIOUsed;
 	}
 
 	public Double getDiskIOAverage() {
@@ -55,10 +81,16 @@
 	}
 	
 	/**
-	 * Disk samples arrive as Long, while the file-system and network adders take Double.
+	 * Disk samples arrive as Long, while the file-system and network adders take Double. The disk
+	 * peak is kept as Long too, so it is always one of the values passed in.
 	 */
 	public void addToDiskIOAverage(Long value) {
 		averageDiskIOUsed.addToTotal(value);
+		peakDiskIOUsed = maxOf(peakDiskIOUsed, value);
+	}
+	
+	public Long getDiskIOPeak() {
+		return peakDiskIOUsed;
 	}
 	
 	public Double getFileSystemAverage() {
@@ -67,14 +99,26 @@
 	
 	public void addToFileSystemAverage(Double value) {
 		averageFileSystemUsed.addToTotal(value);
+		peakFileSystemUsed = maxOf(peakFileSystemUsed, value);
+	}
+	
+	public Double getFileSystemPeak() {
+		return peakFileSystemUsed;
 	}
 	
 	public String getHostname() {
 		return hostname;
 	}
 
+	/**
+	 * Memory utilisation average rounded to a whole number, or null while no average is available.
+	 */
 	public Integer getMemoryUtilization() {
-		return null;
+		Double average = getMemoryUtilAverage();
+		if (average == null || average.isNaN() || average.isInfinite()) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(average.doubleValue()));
 	}
 
 	public Double getFileSystemTotalGiBytes() {
@@ -161,4 +205,31 @@
 		return starValue;
 	}
 
+	/**
+	 * Returns the larger of the recorded peak and a new sample. A null or NaN sample leaves the
+	 * peak as it is, and the first usable sample becomes the peak.
+	 */
+	private static Double maxOf(Double peak, Double value) {
+		if (value == null || value.isNaN()) {
+			return peak;
+		}
+		if (peak == null || value.doubleValue() > peak.doubleValue()) {
+			return value;
+		}
+		return peak;
+	}
+
+	/**
+	 * Long counterpart of maxOf for disk samples; a null sample leaves the peak as it is.
+	 */
+	private static Long maxOf(Long peak, Long value) {
+		if (value == null) {
+			return peak;
+		}
+		if (peak == null || value.longValue() > peak.longValue()) {
+			return value;
+		}
+		return peak;
+	}
+
 }
